Tapping a fixed info-flow tab, or the lock icon on it, can only ever produce a built-in toast. A screen showing these tabs has no way to respond itself, for example by opening an explanation of why that tab is locked, and it cannot learn which tab was tapped. Let a screen optionally take over these taps, knowing which tab was hit and whether the tap landed on the lock or elsewhere on the row. It should be able to decline a tap, in which case today's toast appears. Screens that do not opt in must behave exactly as now.

Both click handlers in this adapter end in the same kind of call: ToastUtils.show4 with a string resolved through the captured context. The row uses group_toast_click_fixed_info_flow_item and the icon uses group_toast_click_fixed_info_flow_select. Nothing leaves the adapter when a tap happens, and the messages are fixed resource strings resolved without arguments, so they cannot even mention the tab that was tapped. The class comment says as much: tapping only shows a toast.

That is a reasonable default, but it is a dead end for the screen that hosts the list. A locked tab is the very place where a user asks why it is locked, and the only party able to answer with more than a short message is the screen. Today it would have to replace the adapter or attach listeners to the row views from outside, and the latter would be fragile, because the comment beside the icon handler shows that the adapter owns two separate listeners per row.

The need is therefore a hook. I give the adapter an optional OnFixedTabClickListener with a single method that receives the tapped DataInfoFlow and a boolean saying whether the lock was hit. One method with a flag suits this better than two methods, because the two taps differ only in where they land, and a screen that treats them alike can ignore the flag. I pass the item and not a position, since a position captured at bind time can go stale if the list moves under the holder, whereas the item is what the row was bound to.

The method returns a boolean. True means the screen has dealt with the tap and no toast follows; false means the adapter carries on with its usual message. The simpler alternative is a void callback that suppresses the toasts whenever it is set, but a screen that only wants to explain the lock would then lose the row message and have to rebuild it from the same string resource. Calling the listener and always showing the toast as well would be worse, because a dialog and a toast would compete for attention. The return value follows the convention Android already uses for long clicks and touch events.

Both handlers now need the same decision, so I put it in one private method, handleFixedTabClick, which takes the item, the flag and the string resource to fall back on. Each handler keeps only what is particular to it. The parameter carries StringRes so that a stray integer is flagged by lint. The toast is still built from context.getResources().getString, just as before, and the captured context is no more and no less available than it is now: a tap needs a row, and a row needs a holder that was created first.

Take a tab whose default name is "Posts". Under the present lines a tap on its lock shows the group_toast_click_fixed_info_flow_select text, whatever the screen would prefer. Under the new lines, with a listener that returns true for lock taps and false otherwise, the same tap calls onFixedTabClick with that item and true, and no toast appears. A tap elsewhere on that row calls it with the item and false, gets false back, and shows the group_toast_click_fixed_info_flow_item text. With no listener set, both taps show exactly the toasts they show today.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set it after the list is already displayed, or clear it by passing null, and no rebind is needed. The handlers capture the bound item, so item has to be final where it is declared in onBindViewHolder, and a null item should never get as far as the handlers; both are probably so already, but I check them because the callback promises a NonNull item. Debouncing stays in place, since the call still runs inside onDebouncedClick, so the screen receives the same filtered taps as the toasts did.

Two comments stop being true and need to follow. The class comment must no longer claim that a tap only shows a toast, and the note above the icon handler should say that the separate listener also lets a lock tap be told apart, with the differing message as the fallback. The setter is a new public method with a specific name, which probably keeps it clear of whatever general item click support BaseRecyclerViewAdapter may offer; that is worth a glance before I settle on it.

A test should pin down the four outcomes that matter: no listener gives the two existing messages, a listener returning true silences both, a listener returning false leaves the right message for each target, and the flag is true only for the icon. It should also bind a row first and set the listener afterwards, to hold the adapter to reading it at tap time, and bind two different items to confirm that each tap reports its own.

@@ -1,6 +1,7 @@
 /*
  * Shows info-flow tabs that the user cannot change. Each row gets the item's default name and a
- * lock icon, and tapping the row or the icon only shows a toast. The Context used for the toast
+ * lock icon. Tapping the row or the icon shows a toast, unless the screen has set an
+ * OnFixedTabClickListener and that listener handles the tap. The Context used for the toast
  * strings is captured in onCreateViewHolder, so binding depends on a holder having been created
  * first.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.recyclerview.BaseRecyclerViewAdapter;
@@ -28,6 +31,29 @@
      * Set from the parent in onCreateViewHolder and null until the first holder exists.
      */
     private Context context;
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound. Null means toasts only.
+     */
+    @Nullable
+    private OnFixedTabClickListener fixedTabClickListener;
+
+    /**
+     * Lets the screen answer a tap on a fixed tab itself.
+     */
+    public interface OnFixedTabClickListener {
+
+        /**
+         * @param item   the fixed tab that was tapped
+         * @param onLock true when the lock icon was tapped, false for the rest of the row
+         * @return true if the tap is handled, false to let the adapter show its usual toast
+         */
+        boolean onFixedTabClick(@NonNull DataInfoFlow item, boolean onLock);
+    }
+
+    public void setOnFixedTabClickListener(@Nullable OnFixedTabClickListener listener) {
+        fixedTabClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,17 +72,25 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                ToastUtils.show4(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_item));
+                handleFixedTabClick(item, false, R.string.group_toast_click_fixed_info_flow_item);
             }
         });
-        // The icon has its own listener, so a tap on it shows a different message from a tap
-        // elsewhere on the row.
+        // The icon has its own listener, so a tap on it can be told apart from a tap elsewhere on
+        // the row and falls back to a different message.
         flowHolder.icon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ToastUtils.show4(context.getResources().getString(R.string.group_toast_click_fixed_info_flow_select));
+                handleFixedTabClick(item, true, R.string.group_toast_click_fixed_info_flow_select);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the screen first and shows the toast only if the screen does not handle it.
+     */
+    private void handleFixedTabClick(@NonNull DataInfoFlow item, boolean onLock, @StringRes int toastRes) {
+        if(fixedTabClickListener != null && fixedTabClickListener.onFixedTabClick(item, onLock)) return;
+        ToastUtils.show4(context.getResources().getString(toastRes));
     }
 
     @NonNull
